The call priority and alert ring time settings each spell out the same steps to fill in their list preference: key, title, summary, then the choices with the current value. The two copies can drift apart, and the lines that really differ are buried in the repetition. Have those shared steps written once, with both settings looking and behaving exactly as they do today.

Both list settings follow one pattern. Each creates a ListPreference, assigns its key, resolves title and summary through c_2.u, and then calls c_2.L with the preference, the context, the parameter's use value and the choices. Only the key, the two string resources, the use value and the choices differ between them. The rest is the same sequence written twice, so a change to how a list preference is filled in has to be made in both places.

I put that sequence into a private extension on ListPreference inside this class, called setUp. It takes the key, the title and summary resources, the current value and a vararg of resource-to-value pairs. An extension fits better than a function that returns a finished preference, because each setting can keep its ListPreference(context).apply block and its choices can stay where they are. I leave param at the call site, since it belongs to the setting and not to the preference. Moving it too would mean naming the type of the configuration parameter, which these lines do not need.

Some details need care. Inside setUp the argument key has the same name as the preference's property, so the assignment has to be this.key = key. The pairs have to be spread into c_2.L, otherwise the array would be passed as a single argument. The current value is typed Int, because both lists pair their resources with integers and use is probably an Int for both parameters; the compiler will confirm that. One small shift in order is that use is now read before the key, title and summary are assigned instead of after. Assigning those texts should not affect the configuration, so I expect no visible difference.

Take alertCallRingTime.use equal to -1. Today c_2.L receives -1 together with six pairs, the last being R.string.unlimited to -1. With setUp, -1 arrives as currentValue and the same six pairs arrive as entries in the same order, so c_2.L gets equal arguments. For callPriority.use equal to 1, c_2.L likewise still receives 1 and a list that begins with noAction to 0 and ptt to 1. The comments on the meaning of the priority and ring time values stay with their settings, because they describe the data and not the shared steps.

The class is constructed with a context and a configuration and handed to map.addCategory in the advanced settings group, and neither the constructor nor invoke changes its signature. A test should pin that the two preferences keep the keys callPriority and alertCallRingTime, since stored values probably depend on them. It should also check each title and summary, and that the ring time list still offers 15, 20, 30, 45, 60 and -1 in that order, with the configured value selected. The -1 case deserves its own check, because it is the one value that is not a duration.

@@ -30,14 +30,12 @@
         categoryBuilder.setting {
             param = configuration.callPriority
             preference = ListPreference(context).apply {
-                key = "callPriority"
-                title = c_2.u(this, R.string.callPriorityTitle)
-                summary = c_2.u(this, R.string.callPrioritySummary)
                 // Priority values run from 0 for no action, through 1 for PTT and 2 for voice, to
                 // 3 for current, and the list is given callPriority.use as its current value.
-                c_2.L(
-                    this,
-                    context,
+                setUp(
+                    "callPriority",
+                    R.string.callPriorityTitle,
+                    R.string.callPrioritySummary,
                     configuration.callPriority.use,
                     R.string.noAction to 0,
                     R.string.ptt to 1,
@@ -82,14 +80,12 @@
         categoryBuilder.setting {
             param = configuration.alertCallRingTime
             preference = ListPreference(context).apply {
-                key = "alertCallRingTime"
-                title = c_2.u(this, R.string.alertCallRingTimeTitle)
-                summary = c_2.u(this, R.string.alertCallRingTimeSummary)
                 // Ring time values are seconds except for unlimited, which is paired with -1, so
                 // this value is not always a positive duration.
-                c_2.L(
-                    this,
-                    context,
+                setUp(
+                    "alertCallRingTime",
+                    R.string.alertCallRingTimeTitle,
+                    R.string.alertCallRingTimeSummary,
                     configuration.alertCallRingTime.use,
                     R.string.fifteenSeconds to 15,
                     R.string.twentySeconds to 20,
@@ -101,4 +97,18 @@
             }
         }
     }
+
+    // Each entry pairs the string resource of a choice with the value it stands for.
+    private fun ListPreference.setUp(
+        key: String,
+        titleRes: Int,
+        summaryRes: Int,
+        currentValue: Int,
+        vararg entries: Pair<Int, Int>,
+    ) {
+        this.key = key
+        title = c_2.u(this, titleRes)
+        summary = c_2.u(this, summaryRes)
+        c_2.L(this, context, currentValue, *entries)
+    }
 }
